The merchant detail holder keeps its status codes (active status, product type, buddy type and brand type) as plain ints. A code the server never sent reads as 0, which looks exactly like a real 0. The screen code cannot tell "no status given" from "status 0", so it may show or branch on a value that never existed. I want each of these codes to be able to report whether it was actually set, and to be reset to unset. Existing reads must keep returning the same numbers, including 0 for missing values.

Today the class stores four int codes: activeStatus, brandType, productType and merBuddyType. Each is a primitive int field with a plain getter and setter. The class comment says outright that unset int fields read as 0. The getActiveStatus javadoc admits the consequence: an unset status cannot be told apart from an explicit 0. Nothing in the class records whether a setter ran or whether the response carried the value at all.

The cause is the choice of a primitive field. A primitive int has no empty state, so absence and zero collapse into the same bit pattern the moment the object is built. The bean is the body of a merchant detail response, so it is probably filled by a JSON converter that writes fields directly rather than calling setters. When the server leaves a code out, or sends it as null, the field simply keeps its default of 0.

The detail screen reads productType and compares it with 5, and it passes brandType into a tag styling call. Those reads need an int and must keep getting the same number. So the public getters have to keep returning int, and keep returning 0 when nothing was set. What is missing is a second, explicit question a caller can ask: was this code really given?

One route the code itself suggests is to flag each setter call with a boolean beside each field. That would work for code that goes through setActiveStatus and the others. But a converter that fills fields reflectively never touches the setters, so the flags would stay false for every value that came off the wire. That is exactly the case that matters. The flags would lie in the main path, so I reject that approach.

Another route is to lean on the Msg strings that sit beside three of the codes, and treat a null activeStatusMsg as a sign that activeStatus is missing. The class comment warns that the code and its Msg are set independently and that nothing keeps them in step. brandType has no Msg counterpart at all. Inferring one field from another would build on the very weakness the comments describe, so I rule that out as well.

The approach that survives every path is to hold the four codes as boxed Integer fields. A boxed field starts as null, and a reflective converter leaves it null when the value is absent or null in the payload. When the value is present, the converter stores the number, 0 included. The setters keep their int parameter and autobox into the field, so a setter call also marks the code as set. Their signatures do not change.

The getters keep their int return type. Each unboxes with a null check, returning 0 when the field is null and the stored value otherwise. Kotlin callers still see a non-null Int. The comparison of productType with 5 and the brandType argument to the styling call compile and behave exactly as before.

Beside each getter I want a has method that returns whether the field is non-null, and a clear method that puts it back to null. The has method answers the question the screen cannot ask today. The clear method lets a caller that reuses or adjusts a bean mark a code as unknown again; without it, a boxed field could only ever move away from null through the int setter. I keep clearing limited to the code and leave the matching Msg alone. The class comment says the pair is set independently, and quietly wiping the text would be a second, unasked-for behaviour.

Take a detail response that has no activeStatus key. Under the present lines, getActiveStatus returns 0, and no call can reveal that the key was missing. Under the new lines, getActiveStatus still returns 0, but hasActiveStatus returns false. Now take a response whose productType is 0. Before, getProductType returns 0. After, it still returns 0, and hasProductType returns true, so the two cases finally differ. A productType of 5 reads 5 in both versions, and hasProductType reports true in the new one, so the branch on 5 is untouched.

The comments need to follow the code. The class header currently promises that unset int fields read as 0. That remains true of the getters but no longer of the fields, so I reword it to say the codes are held boxed, read as 0 through their getters, report false from their has method until set, and can be cleared. The getActiveStatus javadoc stops saying that unset and 0 cannot be told apart, and points to the has method instead. The field comments for the four codes each gain a note that the value stays null until set, while their existing remarks about pairing with a Msg and about brandType having no text counterpart stay as they are.

There are edge cases to weigh. The payload could send a code as a JSON null. A primitive field ignored that and stayed 0, and the boxed field now stays null: the getter still gives 0 and the has method says false, which is the honest answer. Any place in the file that compared boxed values with == would be a trap, but the fields are only read inside their own getters and has methods, where unboxing or a null test is explicit. There are no arithmetic uses inside the class that could unbox a null.

Serialization in the other direction deserves a check. If the bean is ever written back out by a converter, a never-set code would probably be omitted rather than written as 0, since converters usually skip null fields by default. The bean appears only as a response type, so this probably never happens, but it is worth confirming that nothing posts it back. No field name changes, so reading the server's payload keeps its exact shape.

A unit test should pin down the contract without any converter involved. A fresh bean reports false from all four has methods and 0 from all four getters. After setActiveStatus(0), hasActiveStatus is true and getActiveStatus is 0. After clearActiveStatus, hasActiveStatus is false again while activeStatusMsg keeps whatever it held. The same pattern should be checked for brandType, productType and merBuddyType.

A second test should run the real response converter over a sample body. In it, one code is missing, one is explicitly null and one is 0. The test confirms that only the 0 reports true. That is the case that justifies boxing over setter flags, so it is the one I most want guarded against regression.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one merchant's details, with a getter and setter per field and no logic or
  * validation. Several status values come as an int code beside a separate Msg string, and the two
- * are set independently, so nothing here keeps them in step. Unset String fields read as null and
- * unset int fields as 0.
+ * are set independently, so nothing here keeps them in step. Unset String fields read as null. The
+ * int codes are held boxed: an unset code still reads as 0 through its getter, but its has method
+ * reports false until a value is set, and its clear method returns it to the unset state.
  */
 package com.galbevo.pos.entity;
 
@@ -19,9 +20,10 @@
     private String merRealName;
     private String merBuddyNo;
     /**
-     * Paired with activeStatusMsg; a change to one does not update the other.
-     */
-    private int activeStatus;
+     * Paired with activeStatusMsg; a change to one does not update the other. Null until a value
+     * is set, so a missing status stays distinguishable from 0.
+     */
+    private Integer activeStatus;
     /**
      * Stored as a String here, whereas MerchantListBean holds merchantType as an int, so a value
      * cannot move between the two without conversion.
@@ -34,21 +36,22 @@
     private String merNo;
     private String merchantTypeMsg;
     /**
-     * An int code with no text counterpart in this class.
-     */
-    private int brandType;
-    /**
-     * Paired with productTypeMsg in the same way as activeStatus and activeStatusMsg.
-     */
-    private int productType;
+     * An int code with no text counterpart in this class. Null until a value is set.
+     */
+    private Integer brandType;
+    /**
+     * Paired with productTypeMsg in the same way as activeStatus and activeStatusMsg. Null until a
+     * value is set.
+     */
+    private Integer productType;
     private String productTypeMsg;
     private String partnerCode;
     private String merMobile;
     private String merBuddyTypeMsg;
     /**
-     * Paired with merBuddyTypeMsg; each is set through its own setter.
-     */
-    private int merBuddyType;
+     * Paired with merBuddyTypeMsg; each is set through its own setter. Null until a value is set.
+     */
+    private Integer merBuddyType;
     private String merBuddyName;
     private String activeStatusMsg;
 
@@ -81,10 +84,11 @@
     }
 
     /**
-     * Returns 0 when no value was set, so an unset status cannot be told apart from an explicit 0.
+     * Returns 0 when no value was set; use hasActiveStatus() to tell an unset status apart from an
+     * explicit 0.
      */
     public int getActiveStatus() {
-        return activeStatus;
+        return activeStatus == null ? 0 : activeStatus;
     }
 
     public String getMerchantType() {
@@ -104,11 +108,11 @@
     }
 
     public int getBrandType() {
-        return brandType;
+        return brandType == null ? 0 : brandType;
     }
 
     public int getProductType() {
-        return productType;
+        return productType == null ? 0 : productType;
     }
 
     public String getProductTypeMsg() {
@@ -131,7 +135,7 @@
     }
 
     public int getMerBuddyType() {
-        return merBuddyType;
+        return merBuddyType == null ? 0 : merBuddyType;
     }
 
     public String getMerBuddyName() {
@@ -225,4 +229,60 @@
     public void setActiveStatusMsg(String activeStatusMsg) {
         this.activeStatusMsg = activeStatusMsg;
     }
+
+    /**
+     * Returns true once an active status was given, including an explicit 0.
+     */
+    public boolean hasActiveStatus() {
+        return activeStatus != null;
+    }
+
+    /**
+     * Returns true once a brand type was given, including an explicit 0.
+     */
+    public boolean hasBrandType() {
+        return brandType != null;
+    }
+
+    /**
+     * Returns true once a product type was given, including an explicit 0.
+     */
+    public boolean hasProductType() {
+        return productType != null;
+    }
+
+    /**
+     * Returns true once a buddy type was given, including an explicit 0.
+     */
+    public boolean hasMerBuddyType() {
+        return merBuddyType != null;
+    }
+
+    /**
+     * Returns the active status to the unset state; activeStatusMsg is left as it is.
+     */
+    public void clearActiveStatus() {
+        this.activeStatus = null;
+    }
+
+    /**
+     * Returns the brand type to the unset state.
+     */
+    public void clearBrandType() {
+        this.brandType = null;
+    }
+
+    /**
+     * Returns the product type to the unset state; productTypeMsg is left as it is.
+     */
+    public void clearProductType() {
+        this.productType = null;
+    }
+
+    /**
+     * Returns the buddy type to the unset state; merBuddyTypeMsg is left as it is.
+     */
+    public void clearMerBuddyType() {
+        this.merBuddyType = null;
+    }
 }
